The test for the second home digs its two pager pages out of the home fragment's child fragments with the same long stream-and-filter chain, written out twice. Each copy also hands back a plain Fragment. The lookup should be stated once and return the page's own type, so new page checks stay short.

In the second-home test, the selected page and the classify page are both found the same way. The test streams home.getChildFragmentManager().getFragments(), filters with an instanceof check, and ends with findFirst().get(). The only difference between the two copies is the class named in the lambda. Each result is typed as a plain Fragment, so the reader cannot tell from the variable which page it holds. The comment explaining why pages are found by type rather than by position sits above the first copy only, although it applies to both.

I want a small private static generic helper next to titles. It takes the parent fragment and a Class<T> and returns the first child that is an instance of that class. Inside, it uses type::isInstance and type::cast, so the caller gets a WallpaperSelectedFragment or Wallpaper2ClassifyFragment directly. I prefer this to passing a Predicate<Fragment> because a predicate would still force the caller to write the instanceof lambda and would still return Fragment. The explanation about child fragments moves into the helper's doc comment so it is not lost.

Behaviour stays the same. The order of getFragments() is still respected because findFirst is kept. If no page of the type is attached, get() still throws NoSuchElementException, as it does today. For example, a lookup for WallpaperSelectedFragment still yields the one page whose mRecyclerView is then waited on until its adapter holds 11 items. A lookup for Wallpaper2ClassifyFragment is still made only after pager.setCurrentItem(1), so the page is expected to exist at that point, just as before. The typed variables still call requireView(), which is defined on Fragment, so the code that reads the views stays as it is.

No assertion changes, and the test's checks stay exactly as strict. The helper also gives any later test a one-line way to reach another child page of a pager.

@@ -60,6 +60,16 @@
                 .mapToObj(i -> pager.getAdapter().getPageTitle(i).toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the first child fragment of the given type. A pager's pages are children of the
+     * fragment that holds it, so they are found in its child fragment manager by type rather than
+     * by position; throws if no such page is attached.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void channelTabsLeaveOutOneChannelAndThePickerLandsOnTheChosenOne() throws Exception {
         Fragment home = show(provided("/moduleWallpaper/WallpaperFragment"));
@@ -111,18 +121,14 @@
         Fragment home = show(provided("/moduleWallpaper/Wallpaper2HomeFragment"));
         ViewPager pager = home.requireView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager's pages are children of the home fragment, so they are found in its child
-        // fragment manager by type rather than by position.
-        Fragment selectedPage = home.getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WallpaperSelectedFragment).findFirst().get();
+        WallpaperSelectedFragment selectedPage = child(home, WallpaperSelectedFragment.class);
         RecyclerView selected = selectedPage.requireView().findViewById(R.id.mRecyclerView);
         WallpaperSelectedListAdapter adapter = (WallpaperSelectedListAdapter) selected.getAdapter();
         waitFor(() -> adapter.getData().size() == 11);
         assertTrue(adapter.getData().get(0).getImg_1280_1024().isEmpty());
 
         pager.setCurrentItem(1);
-        Fragment classifyPage = home.getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof Wallpaper2ClassifyFragment).findFirst().get();
+        Wallpaper2ClassifyFragment classifyPage = child(home, Wallpaper2ClassifyFragment.class);
         ViewPager classify = classifyPage.requireView().findViewById(R.id.viewpager);
         // The classify page's inner pager gets an adapter only once its channels arrive, hence the
         // wait before counting seven tabs.
